Vote posts in the community list always show how many people picked each option and draw the share bars, even before the user has voted. Some lists should let people choose without being swayed by the current standings. We want an opt-in setting that keeps each option's count and bar hidden on a vote row until the user has voted there, while the participant total stays visible. Once the user has voted, the row shows results as it does today. Lists that don't turn the setting on must look exactly as they do now.

In vote rows, convert reads the first two entries of vote_data, sums them into vote_data_all, and works out ratio1 and ratio2 as each option's share, or 0 when there are no votes. Those ratios then size the two front bars. On the first vote row this happens inside one-time global layout callbacks that measure the track. On later rows it uses the cached viewWidth and viewHeight. Next, tvNum1 and tvNum2 get the raw counts as plain numbers, and tvNumVote gets the total followed by "人参与". None of this depends on item.i_vote. That field only decides whether the submit buttons are yellow and clickable or grey with no listener. So an unvoted row shows exactly the same results as a voted one.

The need is a display choice that belongs to this adapter's vote layout: show a post's results only after the user has taken part in it. The file already has the signal it needs. The i_vote branch treats 0 as "not voted" and anything else as "voted", and I will read it the same way, so the two parts of the row cannot disagree.

I plan to use a private boolean, hideResultsBeforeVote, plus a public setter and getter. Java's default of false means that every existing list keeps today's output. The Topic fragment and the card fragment both build the adapter with listType 1. The search screen uses listType 3, which never reaches the vote layout. None of them will call the setter, so none of them changes.

Another option is a new constructor parameter. The existing constructor ends in an int varargs list of layout ids, so a boolean has to go before it. That means either a second constructor or touching every caller. A setter avoids both and keeps the setting separate from listType. listType already carries two unrelated meanings here: 3 forces the plain layout, and 1 sets the last flag of the vote tag. I don't want to give it a third.

The bars are handled by zeroing the ratios. Right after ratio2 is computed I work out showResults as !hideResultsBeforeVote || item.i_vote != 0. When it is false, I set ratio1 and ratio2 to 0. This has to happen before the viewWidth==0 check, because finalRatio1 and finalRatio2 are copied from the ratios there for the deferred callbacks. Zeroing early means both paths collapse the bars without separate code. The first-render callback still measures viewBack1 and viewBack2 and stores their size, so the width cache still fills even when the first vote row on screen has its results hidden. That matters, because otherwise every later row would keep registering callbacks.

Zero-width fronts are already what the code produces for a post with no votes, since ratio1 and ratio2 are both 0 when vote_data_all is 0. A hidden row therefore looks like an empty poll, which is a state the layout already handles. I prefer this to hiding viewFront1 and viewFront2, because that would need their visibility set both ways on every bind.

For the counts, I will put the work in a small private helper, bindVoteCount. It writes the number as before and then sets visibility to VISIBLE or INVISIBLE. Visibility has to be set both ways, for the same reason the is_top badge is set both ways: rows are reused. A view left invisible by a hidden post could otherwise be bound to a voted post and stay blank. I choose INVISIBLE over GONE so the count keeps its space and the row doesn't change shape when the count appears after voting. Whether a GONE count would actually shift the option text depends on the item layout, and I would rather not rely on that. I keep writing the text even while it is hidden. That costs nothing and leaves the view correct the moment it becomes visible.

The participant total stays visible. It says how many people voted, not which option leads, so it reveals nothing about the standings. It also gives the user a reason to vote at all. The option texts from vote_info and the submit buttons are unchanged. Tags are still rebuilt on every unvoted bind, so the RxBus listener posts the same TopicVoteDataModel as today.

A second helper, isVoteResultVisible, holds the condition so the rule lives in one place next to its explanation. convert calls it once and passes the result to both the ratio step and the two count bindings.

Here is an example: counts 30 and 10 on a 400 px track, with the row already laid out once. Today the total is 40, ratio1 is 0.75 and ratio2 is 0.25. The fronts become 300 and 100 px, and tvNum1 and tvNum2 show "30" and "10". With the setting on and i_vote 0, the total still reads "40人参与", but both ratios become 0, so both fronts are 0 px wide and both counts are invisible. With the setting on and i_vote 1, showResults is true and the row is identical to today's: 300 px, 100 px, "30" and "10". With the setting off, the condition is true whatever i_vote is, so nothing differs from the current output.

A second example is a poll with 0 and 0 votes, setting on, user not voted. Today the bars are already 0 px and the counts read "0" and "0". Under the new rule the bars are still 0 px and the counts are hidden. The only visible difference is that the two zeros are not shown.

Edge cases are few. The change relies on the vote subscriber updating i_vote and rebinding the row after a successful vote. That is probably already true, since the grey-button branch depends on the same refresh, but it still has to be checked for any list that turns the setting on. Changing the setting while a list is showing only affects rows on their next bind. I say so in the setter's comment instead of calling a refresh method this file doesn't use yet. The existing assumption that vote_data and vote_info hold at least two entries is unchanged.

Some comments need attention. The file header describes how vote rows size their bars, so it should mention that the setting can hold results back. The comment above the total and counts says each count "is shown as a plain number", which becomes false when results are hidden, so I will reword it. The new lines next to the ratio computation need their own short comment explaining why the shares are forced to 0 there.

A test should bind a vote row with the setting on and i_vote 0, and assert that both fronts get width 0 and both count views are INVISIBLE while tvNumVote still shows the total. It should then bind a voted post to the same holder and assert that the counts come back VISIBLE with their numbers and the fronts get their proportional widths. A final case should confirm that with the setting left at its default, an unvoted row renders exactly as before.

@@ -2,7 +2,8 @@
  * Renders community post lists in four layouts: plain text, text with thumbnail, banner, and a
  * two-option vote. getItemViewType picks the layout from each post's type and image, and listType
  * 3 forces every row into the plain layout. Vote rows size two bars by each option's share of the
- * votes, using a bar size measured once and cached for later rows. Vote taps are not handled here.
+ * votes, using a bar size measured once and cached for later rows. An optional setting keeps each
+ * option's count and bar hidden on vote rows until the user has voted. Vote taps are not handled here.
  * Each button carries a TopicVoteDataModel tag that one shared listener posts to RxBus for a
  * subscriber to act on.
  */
@@ -49,6 +50,12 @@
      * must be set before it is made clickable.
      */
     private View.OnClickListener voteClickListener; //投票事件监听
+    /**
+     * When true, vote rows hide each option's count and keep both bars empty until the user has
+     * voted, so the current standings cannot sway the choice. The participant total stays
+     * visible. Off by default, which keeps the results shown on every vote row.
+     */
+    private boolean hideResultsBeforeVote; //投票前隐藏结果
 
     public TopicAdapter(Context context, int listType, ArrayList<TopicModel> list, int... resIds) {
         super(list, resIds);
@@ -63,6 +70,19 @@
             }
         };
 
+    }
+
+    /**
+     * Chooses whether vote rows keep their results hidden until the user has voted. Rows already
+     * on screen pick up the new setting on their next bind, so callers that change it while the
+     * list is showing should refresh the adapter afterwards.
+     */
+    public void setHideResultsBeforeVote(boolean hideResultsBeforeVote) {
+        this.hideResultsBeforeVote = hideResultsBeforeVote;
+    }
+
+    public boolean isHideResultsBeforeVote() {
+        return hideResultsBeforeVote;
     }
 
     @Override
@@ -138,6 +158,15 @@
             ratio1 = vote_data_all == 0 ? 0 : (float) vote_data1 / (float) vote_data_all;
             // Checking vote_data2 is enough here, because a non-zero count means a non-zero total.
             ratio2 = vote_data2 == 0 ? 0 : (float) vote_data2 / (float) vote_data_all;
+
+            // While results are hidden both shares are forced to 0, so the bars collapse the same
+            // way they do for a poll with no votes. This runs before the ratios are copied for the
+            // layout callbacks, and the first render still measures and caches the track size.
+            final boolean showResults = isVoteResultVisible(item);
+            if (!showResults) {
+                ratio1 = 0;
+                ratio2 = 0;
+            }
 
             // Track sizes are unknown before the first layout, so each bar is sized in a one-time
             // global layout callback. The ratios are copied into finals because the callbacks run
@@ -185,13 +214,13 @@
                 viewFront2.setLayoutParams(new RelativeLayout.LayoutParams((int) (ratio2 * viewWidth), viewHeight));
             }
 
-            // The total shows as the participant count, and each option's count is shown as a
-            // plain number.
+            // The total always shows as the participant count. Each option's count is written as a
+            // plain number, and is left invisible while results are hidden.
             tvNumVote.setText(vote_data_all + "人参与");
             tvInfo1.setText(item.vote_info.get(0).vote);
-            tvNum1.setText("" + vote_data1);
+            bindVoteCount(tvNum1, vote_data1, showResults);
             tvInfo2.setText(item.vote_info.get(1).vote);
-            tvNum2.setText("" + vote_data2);
+            bindVoteCount(tvNum2, vote_data2, showResults);
 
             //0: enable, otherwise: disable
             if (item.i_vote == 0) { //未投票
@@ -220,6 +249,25 @@
                 tvSubmit2.setOnClickListener(null);
             }
         }//else if itemViewType==3
+    }
+
+    /**
+     * Whether a vote row may show its counts and bars. Results are always shown when the option
+     * is off. Otherwise they are shown only once the user has voted, which i_vote marks with any
+     * non-zero value, just as it does for the disabled buttons.
+     */
+    private boolean isVoteResultVisible(TopicModel item) {
+        return !hideResultsBeforeVote || item.i_vote != 0;
+    }
+
+    /**
+     * Writes one option's count and sets its visibility both ways. Rows are reused, so a count
+     * hidden for one post may be bound next to a post the user has already voted on. INVISIBLE
+     * keeps the count's space in the layout, so the row does not change size when it appears.
+     */
+    private void bindVoteCount(TextView tvNum, long count, boolean showResults) {
+        tvNum.setText("" + count);
+        tvNum.setVisibility(showResults ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
